When a required entry is still empty, the order panel disables the order button and says nothing else. The customer cannot tell which of the starred address fields or required product options is holding things up. This is worse when the form is prefilled and only one option further down the list is missing.

The labels of every required field or option that still lacks a value should stand out. They should return to normal as soon as the value is filled. A choice with no entries at all should simply count as unfilled.

Right now the panel has a single notion of "ready". `orderInfoIsComplete()` first asks the session order for its own completeness. It then loops over the label/component pairs in `OptionsProduct` and clears `c` when a required option has a blank value or one ending in "...". The result feeds `orderButton.setEnabled(...)` in three places: `init()`, the option branch of `action()`, and the end of `keyUp()`. The customer therefore learns one bit: the button is grey or it is not. Nothing on the form points to the entry that is missing.

The labels already carry the information. Every required address label is built as a localised string plus " *". The option labels follow the same convention, and the existing loop checks it with `n.indexOf(" *") > 0`. The form already says which rows are required. What it lacks is a way to show which of those rows are still empty.

I want a marking pass that recolours labels. A required label whose component is on the panel but has no usable value gets a warning colour. Every other label is set back to `Layout.ColorMenuText`, which is the colour both the address labels and the option labels are created with. The pass needs its own loop. `orderInfoIsComplete()` cannot be reused as it stands, because its loop has `c` in its condition and stops at the first failure. If name1 and a required option are both empty, the customer should see both at once, not one after the other.

The rule for what counts as missing should exist once. Today it is two inline checks inside `orderInfoIsComplete()`: `v.trim().length() <= 0` and `v.endsWith("...")`. I will move that rule into a small predicate that both the completeness check and the marking pass call. That way the colours can never disagree with the button. The predicate also treats a null value as missing. `getProductOptionValue()` returns `getSelectedItem()` for a choice, and that is null when the choice has no items. The present check would call `trim()` on it and throw inside `orderInfoIsComplete()`, which in turn runs inside `init()` and `keyUp()`. With the predicate, a required choice built from a definition that has only a remark and no items simply counts as unfilled and keeps the button disabled. That is the only behavioural change to the completeness result. Every value that used to pass still passes, and every value that used to fail still fails.

For address fields I take the value from the field's text and not from the session order. Whether the order's own `orderInfoIsComplete()` checks exactly the starred fields probably holds, but it still has to be checked. Deriving the marking from the labels keeps it consistent with what the customer is shown. A row that `addLabelAndTextField()` skipped because `FieldsOff` switched it off has no parent. The marking helper checks `getParent() != null` exactly as the option loop does, so a switched-off required field never turns red for a row the customer cannot see.

I will call the helper for all ten address pairs, including the optional ones such as name2, adr2, country and fax. For those the " *" test fails and the label just keeps its normal colour. This costs nothing, and it stays correct if the label suffixes are ever changed. The remark row is left out. It is never required, and in checkbox mode there is no text field behind it.

For the options, the pass walks `OptionsProduct` in steps of two, reading the label at `i` and the component at `i + 1`. That is the same pairing `getProductOptionName()` relies on. The value comes from `getProductOptionValue()`, so choices and text fields are both handled and anything else yields "". It differs from `orderInfoIsComplete()` in one detail. There, a blank lowercase label name skips the check. Here, a blank label cannot contain " *" after its first character, so it is never marked either. The two stay aligned.

Where the pass runs matters. In `init()` it must come after the fields have been filled from the order and the options restored. The natural spot is right after the button's enabled state is computed. In `keyUp()` it goes right after the same recomputation, so each key release repaints the labels together with the button. In the option branch of `action()` it goes after `selectProductOption()` and the button update, because picking a choice item can fill a required option. The RACheckbox and remark branches change nothing that affects completeness, so they need no call.

I considered showing the marks only after the customer has tried to order, which many forms do. Here the order button is disabled while data is missing, so that attempt can never happen. Marking from the first `init()` is the only moment that helps. A prefilled customer then sees immediately that, say, only the phone label is highlighted.

For the colour I will add a static alongside `fieldWidth`, initialised to `Color.red`. `Color` is already imported and used for the locked-field grey. `Layout` has no warning text colour that I know of, so I do not reference one. Keeping it in one named field makes it easy to swap for a layout colour later. Setting a label's foreground in AWT triggers a repaint on its own, so no explicit repaint is needed.

There is one edge case around the locking preferences. A required field locked with `order.xxx_edit = false` that arrives empty will be marked, and the customer cannot fix it. That is still correct and useful. The order cannot be placed in that state anyway, and the red label at least names the cause. The billing-address path is unaffected. The same completeness rule gates the step to orderPanel5, and the marks simply mean the same thing there.

Take a first example: a fresh order with everything empty and one option labelled "Format *" whose choice shows "Please select...". Today the button is disabled and all labels stay `Layout.ColorMenuText`. With the change, the name1, adr1, zip, city, tel and email labels and the "Format *" label are drawn in `missingColor`. The name2, adr2, country, fax and remark labels stay normal. After the customer picks "A4", the action branch stores "delivery_laformat" as before and reruns the pass, and only the "Format *" label returns to normal.

For a second example, take a prefilled order where only the phone is empty. After `init()` the button is disabled and only the tel label is highlighted. A `keyUp` on telField with text "0" writes the phone to the order, reruns both checks, and resets the tel label. Assuming the order's own check agrees, it also enables the button.

A test should pin several things down. After `init()` with an empty name1, the name1 label's foreground is the warning colour. After a `keyUp` on name1Field with non-empty text, it equals `Layout.ColorMenuText`. The existing test already drives `keyUp` on `name1Field`, so those calls keep working and only need extra assertions on `name1Label.getForeground()`. A second case should cover a required choice with no items: `orderInfoIsComplete()` must return false instead of throwing, and its label must be marked.

@@ -49,6 +49,12 @@
 	 * Column count passed to every TextField this panel creates.
 	 */
 	private static int	    fieldWidth          = 18;
+
+	/**
+	 * Foreground of the label of a required field or option that is on the panel but still
+	 * missing its value, so the customer sees why the order button stays disabled.
+	 */
+	private static Color	missingColor        = Color.red;
 
 	/**
 	 * Static and recreated on each init(). action() recognises the buttons by comparing identity
@@ -193,11 +199,12 @@
 		}
 
 		// Targets found in the option list are choices or text fields, at odd positions. The
-		// selection is saved at once, and the button state is recomputed because a required option
-		// may have just been filled.
+		// selection is saved at once, and the button state and the required-field marks are
+		// recomputed because a required option may have just been filled.
 		if (OptionsProduct.indexOf(evt.target) >= 0) {
 			selectProductOption(evt.target);
 			orderButton.setEnabled(orderInfoIsComplete());
+			markMissingFields();
 			return true;
 		}
 
@@ -398,8 +405,10 @@
 			orderButton.setLabel("> " + Session.getString("orderPanel4.billingAdressButton"));
 		orderButton.setBackground(Layout.ColorMenuButtonBackground);
 		// The button starts disabled when prefilled data or required options are still missing.
-		// keyUp() and option selections re-enable it.
+		// keyUp() and option selections re-enable it. The labels of the missing entries are
+		// marked at once, so the customer sees what blocks the order.
 		orderButton.setEnabled(orderInfoIsComplete());
+		markMissingFields();
 		MainMenu.addCommandButton(orderButton);
 
 		// Entering the panel always clears any pending confirmation left from an earlier visit.
@@ -602,6 +611,7 @@
 			orderButton.setLabel("> " + Session.getString("orderPanel4.billingAdressButton"));
 		orderButton.setBackground(Layout.ColorMenuButtonBackground);
 		orderButton.setEnabled(orderInfoIsComplete());
+		markMissingFields();
 		// The rebuilt order button is handed to the command bar again after every key release.
 		MainMenu.addCommandButton(orderButton);
 
@@ -622,15 +632,59 @@
 			// a field switched off is not on the panel and not required
 			if (n.trim().length() > 0 && ((Component)OptionsProduct.elementAt(i + 1)).getParent() != null) {
 				// A label containing " *" after its first character marks a required option. It
-				// fails when its value is blank or ends with "...", e.g. a choice still showing
-				// "Please select...".
-				if (n.indexOf(" *") > 0) {
-					if (v.trim().length() <= 0)	c = false;
-					if (v.endsWith("...")) c = false;
-				}
+				// fails when isMissingValue() holds for its value, e.g. a choice still showing
+				// "Please select..." or a choice without any item.
+				if (n.indexOf(" *") > 0 && isMissingValue(v)) c = false;
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * A required value is missing when it is null, blank or ends with "...", e.g. a choice still
+	 * showing "Please select...". A choice without any item yields null.
+	 */
+	private boolean isMissingValue(String v) {
+		if (v == null) return true;
+		if (v.trim().length() <= 0) return true;
+		return v.endsWith("...");
+	}
+
+	/**
+	 * Colours the label of every required address field or product option that is on the panel
+	 * but still missing its value, and restores the normal colour of all other labels. Unlike
+	 * orderInfoIsComplete() it does not stop at the first gap, so every missing entry shows at
+	 * once.
+	 */
+	private void markMissingFields() {
+		markRequiredLabel(name1Label, name1Field, name1Field.getText());
+		markRequiredLabel(name2Label, name2Field, name2Field.getText());
+		markRequiredLabel(adr1Label, adr1Field, adr1Field.getText());
+		markRequiredLabel(adr2Label, adr2Field, adr2Field.getText());
+		markRequiredLabel(zipLabel, zipField, zipField.getText());
+		markRequiredLabel(cityLabel, cityField, cityField.getText());
+		markRequiredLabel(countryLabel, countryField, countryField.getText());
+		markRequiredLabel(telLabel, telField, telField.getText());
+		markRequiredLabel(faxLabel, faxField, faxField.getText());
+		markRequiredLabel(emailLabel, emailField, emailField.getText());
+
+		// Options are label/component pairs, the label at even index i and its component at i+1.
+		for (int i = 0; i < OptionsProduct.size(); i += 2) {
+			Object option = OptionsProduct.elementAt(i + 1);
+			markRequiredLabel((Label)OptionsProduct.elementAt(i), (Component)option, getProductOptionValue(option));
+		}
+	}
+
+	/**
+	 * A label containing " *" after its first character marks its component as required. A
+	 * component switched off by FieldsOff has no parent and keeps the normal colour.
+	 */
+	private void markRequiredLabel(Label aLabel, Component aComponent, String aValue) {
+		boolean missing = aLabel.getText().indexOf(" *") > 0
+			&& aComponent.getParent() != null
+			&& isMissingValue(aValue);
+		if (missing) aLabel.setForeground(missingColor);
+		else         aLabel.setForeground(Layout.ColorMenuText);
 	}
 
 	/**
